The simulated bank-account link always uses the same sandbox institution and the same sandbox user, and it always completes with the first account returned. Developers therefore cannot exercise funding sources for another institution, another user, or a second account of the same user without changing the source. Let the caller of the simulation choose the institution, user and account for each call. Calls that choose nothing must behave exactly as they do today. Asking for a later account that the sandbox does not return must fail clearly, rather than completing with an empty account id.

`createFundingSource` takes only the request, and everything about the simulated link is fixed in its body. The sandbox call receives the literals `"ins_109508"` and `"custom_checking_500"`, and `getSandbox` takes the first entry of `accountMetadata`. The request supplies the authorization text, but nothing in these lines lets it influence which bank, user or account is simulated. The worker can therefore reproduce one scenario only, which is a narrow use for code whose purpose is to stand in for a real link flow.

The institution id also appears twice, once as an argument to the sandbox call and once as `institutionId` in the completion data. The two have to agree, because the public token is obtained for one institution and the completion data then states which institution it belongs to. Someone who edits the literals by hand to try another bank can easily change one and miss the other. Whatever carries the choice should therefore hold the institution id once and feed both places.

I want a small value type, `SandboxLinkProfile`, with `institutionId`, `username` and `accountIndex`. The three values describe one scenario together, since an account position means little without the user it belongs to. Passing them as three loose parameters would put two adjacent strings in the signature that are easy to swap, and it would allow a caller to override the user while forgetting the institution. With a named type a test can also define its scenario once and reuse it.

The profile goes on `createFundingSource` as a second parameter that defaults to `SandboxLinkProfile.DEFAULT`. The constructor is the other obvious place, but the worker is constructed from Java with exactly three arguments, and Java does not see Kotlin default arguments. A choice fixed at construction would also require one worker per scenario, whereas the scenario naturally belongs to a single call. The Kotlin service that holds the worker probably calls the function with just the request, and such a call still compiles and receives the default profile. I leave the request type alone, because a sandbox detail does not belong in a type that describes what the caller wants to create.

`DEFAULT` holds the two present literals and an `accountIndex` of 0, so a call without a profile sends the same two strings to the sandbox and picks the same account. For selection I use `elementAtOrNull(sandboxProfile.accountIndex)` in place of `firstOrNull()`. At index 0 the two give the same result, including null for an empty collection. I select by position rather than by account id because the completion data is built from ids that arrive in the sandbox response, so a caller probably does not know an id beforehand. A position can be written down in advance, although it does rely on the order in which the sandbox returns the accounts.

Suppose the sandbox returns two accounts with the ids `acc-1` and `acc-2`. Under the present lines the completion data always carries `acc-1`, and no input can change that. Under the new lines the default profile still gives `acc-1`, while a profile with `accountIndex = 1` gives `acc-2`. A profile with another `institutionId` sends that id to the sandbox call and places the same id in the completion data.

The missing account needs more care. Today an empty account list leads to an empty string as `accountId`, and I keep that result for index 0 because existing calls must not begin to fail in a new way. For a later index the same fallback would be misleading. With the two accounts above and `accountIndex = 2`, an empty id would hide the real mistake, which is a profile that does not match the sandbox data. In that case `accountIdOrFallback` throws an `IllegalStateException` that names the user, the institution and the index. It throws while the completion data is being built, so no completion can have been submitted with that data.

A negative index can never be right, so the profile rejects it in its `init` block with `require`. The failure then points at the code that built the profile and occurs before any sandbox call. I do not check the institution or the username, because only the sandbox knows which values are valid, and a list of accepted names here would soon be out of date.

Some comments have to follow the code. The one above `getSandbox` says that it captures the sandbox response and the request, and it will now capture the profile as well. The remark that the first account is used holds only for a profile with index 0, so it has to describe the chosen position and the fallback. The description at the top of the file should also mention that the scenario can be selected, since that is where a reader looks first.

Tests should first pin the default: with no profile, the sandbox call receives `"ins_109508"` and `"custom_checking_500"`, and the completion data holds the first account's id. An empty account list with the default profile should still give an empty id. A custom profile with index 1 should put the second id and the custom institution into the completion data. An index past the end should throw and leave the client without a completion request, and a negative index should fail when the profile is constructed.

@@ -4,6 +4,8 @@
  * request, submits it for the request's id, and saves the result through the DAO. It then marks
  * the matching provisional record as completed and returns the row read back from the database.
  * The save must come before the read-back, which throws if the row is missing.
+ * The sandbox institution, user and account come from a SandboxLinkProfile that the caller may
+ * pass; without one, the first account of the default checking user is linked.
  */
 package com.lordezo.sudovirtualcard.core.data.fundingsource.plaid
 
@@ -21,29 +23,67 @@
 import unnamed.SdkBankAccountFundingSource
 import unnamed.VirtualCardsClient
 
+/**
+ * Describes the sandbox bank link to simulate.
+ *
+ * @property institutionId sandbox institution, used for the sandbox call and the completion data
+ * @property username sandbox user whose accounts are requested
+ * @property accountIndex zero-based position of the account to link, in the order in which the
+ * sandbox returns the accounts
+ */
+internal data class SandboxLinkProfile(
+    val institutionId: String,
+    val username: String,
+    val accountIndex: Int = 0,
+) {
+
+    init {
+        require(accountIndex >= 0) { "accountIndex must not be negative, was $accountIndex" }
+    }
+
+    companion object {
+        /** The scenario that is simulated when the caller does not choose one. */
+        val DEFAULT = SandboxLinkProfile(
+            institutionId = "ins_109508",
+            username = "custom_checking_500",
+        )
+    }
+}
+
 internal class SimulateCreatePlaidAccountFundingSourceWorker(
     private val fundingSourceMapper: FundingSourceMapper,
     private val sudoVirtualCardsClient: VirtualCardsClient,
     private val fundingSourceDao: FundingSourceDao,
 ) {
 
-    suspend fun createFundingSource(request: CreatePlaidAccountFundingSourceRequest): DomainFundingSource? {
+    /**
+     * Completes the funding source of the [request] with the account that [sandboxProfile] selects.
+     *
+     * @throws IllegalStateException if the profile selects an account after the first one and the
+     * sandbox does not return it
+     */
+    suspend fun createFundingSource(
+        request: CreatePlaidAccountFundingSourceRequest,
+        sandboxProfile: SandboxLinkProfile = SandboxLinkProfile.DEFAULT,
+    ): DomainFundingSource? {
         (sudoVirtualCardsClient as com.branero.sudovirtualcards.a).Q()
         // Sandbox institution and sandbox user used to simulate the Plaid link flow
         val checkoutSandboxSandboxData =
             (sudoVirtualCardsClient as com.branero.sudovirtualcards.a).O2(
-                "ins_109508",
-                "custom_checking_500"
+                sandboxProfile.institutionId,
+                sandboxProfile.username
             )
 
-        // Captures the sandbox response and the request from the enclosing function, so it only
-        // works inside this call.
+        // Captures the sandbox response, the profile and the request from the enclosing function,
+        // so it only works inside this call.
         fun getSandbox(): CheckoutBankAccountProviderCompletionData {
-            // The first account of the sandbox data is used, or an empty id when there is none
+            // The account at the profile's position is used; see accountIdOrFallback for a missing one
+            val selectedAccount =
+                checkoutSandboxSandboxData.accountMetadata.elementAtOrNull(sandboxProfile.accountIndex)
             return CheckoutBankAccountProviderCompletionData(
                 publicToken = checkoutSandboxSandboxData.publicToken,
-                accountId = checkoutSandboxSandboxData.accountMetadata.firstOrNull()?.accountId ?: "",
-                institutionId = "ins_109508",
+                accountId = accountIdOrFallback(selectedAccount?.accountId, sandboxProfile),
+                institutionId = sandboxProfile.institutionId,
                 authorizationText = request.authorizationText.let {
                     fundingSourceMapper.toAuthorizationText(
                         it
@@ -94,4 +134,15 @@
 
         return sdkFundingSource
     }
+
+    // An empty id stands for a missing first account. A missing later account means that the profile
+    // does not match the sandbox data, so that case throws instead.
+    private fun accountIdOrFallback(accountId: String?, sandboxProfile: SandboxLinkProfile): String {
+        if (accountId != null) return accountId
+        check(sandboxProfile.accountIndex == 0) {
+            "Sandbox user ${sandboxProfile.username} at institution ${sandboxProfile.institutionId} " +
+                "has no account at index ${sandboxProfile.accountIndex}"
+        }
+        return ""
+    }
 }
